Eating a second caramel cane (BastonCaramelo) while the first one's effects are still running is wasted. Both effects just restart at the usual length, so a second cane gives almost nothing. Players expect repeated eating to add to the time left.

A fresh cane should keep giving the same two effects for 1800 ticks at the lowest level. When the same weak effect is already active, eating another cane should add its time to what is left, up to a fixed ceiling of three canes' worth. Stronger or longer effects from other sources must not be shortened or weakened.

The food subclass overrides func_77849_c. After the base behaviour it applies two effects, ids 11 and 10. Each is applied through func_70690_d with a new PotionEffect of 30 * 60 = 1800 ticks at amplifier 0. The values are inline literals and there is no look at what the eater already has. Adding an effect goes through the entity's normal combining rules. When the existing effect has the same amplifier, those rules probably take the new duration only if it is longer. So a player with 1200 ticks of effect 11 left who eats another cane ends up with 1800, not 3000. Eating a second cane shortly after the first gains only the few hundred ticks that had already run out.

The wanted behaviour is stacking with a ceiling. A fresh eater gets exactly what happens today. An eater who already has one of these effects at amplifier 0 gets the remaining time plus one cane's worth, capped at three canes' worth. Without the ceiling, a stack of canes could buy an effectively endless effect, which would change how the item plays more than intended.

I am not reaching for a different combining rule or a new PotionEffect subclass. The decision belongs where the cane applies its effects, so a small private static helper on BlockCustomFood takes the living entity and a potion id. It looks up the running effect with func_70660_b, using the Potion from Potion.field_76425_a. It then reads the remaining time with func_76459_b and the amplifier with func_76458_c. Those accessors probably exist as named on this platform version; that still has to be checked against the mappings in use. The helper finally calls func_70690_d with the computed duration, so the normal combining rules still decide the final state. That needs a new import of net.minecraft.potion.Potion.

The numbers move into named constants on BlockCustomFood. EFFECT_TICKS is 30 * 60, EFFECT_AMPLIFIER is 0, and MAX_EFFECT_TICKS is EFFECT_TICKS * 3, which is 5400. Both effects share the same constants, so the two calls stay symmetric and the ceiling is stated once. The raw ids 11 and 10 stay raw numbers, as the existing comment says, because changing how ids are expressed is outside this task.

Stronger effects are the first edge case. If the eater already has effect 10 at amplifier 1 from a brewed potion, the helper does not extend anything. It applies a plain 1800-tick amplifier 0 effect, exactly as today. The combining rules then keep the stronger existing effect, so a cane never downgrades a potion.

The second edge case is an amplifier 0 effect that is already longer than the ceiling, for example from some other long-lasting source. The helper computes remaining plus 1800, caps it at 5400, and hands that to func_70690_d. Because the new duration is shorter than what is running, the combining rules leave the existing effect alone. The cap therefore only limits what canes add; it never cuts short an effect the player already had.

The id lookup guards the array bounds. If the index is out of range or the slot is null, the helper treats it as no running effect and applies the fresh duration. That is the current behaviour for such an id. The ids used here are fixed at 11 and 10, so this is only defensive, but it costs one line.

Two examples make the change concrete. For a player with no effects who eats one cane, the present lines give (11,1800,0) and (10,1800,0). The new lines give the same thing, because there is nothing to extend. The existing test that eats once and expects "(11,1800,0)" and "(10,1800,0)" keeps passing unchanged. For a player with 1200 ticks of effect 11 left who eats again, the present lines end at 1800. The new lines compute 1200 + 1800 = 3000, which is under 5400, so effect 11 ends at 3000. A player at 4000 ticks who eats again would reach 5800 and is clamped to 5400.

Nothing else in the file needs to move. The registration under id 570, the name, the stack size and the base food values are untouched. The unused x, y and z computations in func_77849_c stay where they are. The outer class's public members keep their names, so the main mod class creating an instance and the tests reading block still compile. The header comment says the override adds two potion effects after the base call. It needs a sentence about extending a running effect, or it becomes incomplete. The inline comment about 1800 ticks also needs to mention the extension.

A test should eat twice in a row and expect (11,3600,0) and (10,3600,0). It should eat four times and expect both at 5400. It should give the player effect 10 at amplifier 1 first, eat, and check that amplifier 1 is still present. A last case should give a 9000-tick amplifier 0 effect first and check that it is still 9000 after eating.

@@ -2,6 +2,8 @@
  * Defines a food item and registers it in a static initializer, so it exists as soon as the class
  * is loaded. The instance hook methods have empty bodies, and addFuel yields 0. The nested
  * ItemFood subclass overrides func_77849_c to add two potion effects after the base call.
+ * Eating another cane while an amplifier 0 effect from an earlier one is still running adds
+ * to the time left instead of restarting it, up to a cap of three canes' worth.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -72,6 +75,13 @@
 
 
   	public static class BlockCustomFood extends ItemFood{
+		// Length of the effects from a single cane: 30 * 60 = 1800 ticks.
+		public static final int EFFECT_TICKS = 30 * 60;
+		// Amplifier the cane applies, and the only one it will extend.
+		public static final int EFFECT_AMPLIFIER = 0;
+		// Longest an effect can get by eating canes back to back: three canes' worth.
+		public static final int MAX_EFFECT_TICKS = EFFECT_TICKS * 3;
+
         		public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfFavoriteMeat) {
 			super(healAmount, saturationModifier, isWolfFavoriteMeat);
 } 
@@ -86,12 +96,29 @@
 			x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) f);
 			y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62 - (double) entity.field_70129_M);
 			z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
-			// Each effect lasts 30 * 60 = 1800 ticks at amplifier 0; ids 11 and 10 are passed as
-			// raw numbers.
+			// A fresh effect lasts EFFECT_TICKS (1800) at amplifier 0; a running amplifier 0 effect
+			// is extended instead, up to MAX_EFFECT_TICKS. Ids 11 and 10 are passed as raw numbers.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) (30 * 60), (int) (0)));
+				applyStackedEffect((EntityLivingBase) entity, 11);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, (int) (30 * 60), (int) (0)));
+				applyStackedEffect((EntityLivingBase) entity, 10);
+}
+
+		// Adds EFFECT_TICKS to what is left of a running EFFECT_AMPLIFIER effect with this id,
+		// never going above MAX_EFFECT_TICKS. With no such effect a fresh EFFECT_TICKS is given.
+		// Stronger or longer effects are left to the normal combining rules, so they are kept.
+		private static void applyStackedEffect(EntityLivingBase living, int potionId) {
+			int duration = EFFECT_TICKS;
+			Potion potion = null;
+			if (potionId >= 0 && potionId < Potion.field_76425_a.length)
+				potion = Potion.field_76425_a[potionId];
+			PotionEffect current = potion == null ? null : living.func_70660_b(potion);
+			if (current != null && current.func_76458_c() == EFFECT_AMPLIFIER) {
+				duration = current.func_76459_b() + EFFECT_TICKS;
+				if (duration > MAX_EFFECT_TICKS)
+					duration = MAX_EFFECT_TICKS;
+			}
+			living.func_70690_d(new PotionEffect(potionId, duration, EFFECT_AMPLIFIER));
+		}
 }
 }
-}
